This callback never looks at the body of a 500–598 reply. It always reports a generic server error. Some endpoints answer a server failure with the same localized JSON they use for 4xx errors, a code plus Persian text. Today that explanation is thrown away, so the user sees a generic message instead of the server's own.

I want an opt-in option that decodes the body of those replies the same way other error replies are decoded. When the body can't be read or parsed, the generic server error should still be reported. Existing callers must behave exactly as before.

When a reply is not 2xx, `onResponse` first checks `code >= 500 && code < 599`. If that holds, it sends `dao.errorMessages.serverError()` to `onError2()` and returns without touching `response.errorBody()`. Every other non-2xx status has its error body read and passed through `LocalizedResponse.fromJson`. If that works, the listener gets `customError(localError.getCode(), localError.getFa())`. If the read throws or the parse throws `JsonParseException`, the listener gets `httpError(code)`. So a 4xx reply that carries a localized explanation reaches the user, and a 5xx reply with the same kind of body does not. The 5xx gate is the only reason for that difference.

That gate is a sensible default. A failing backend or proxy often returns an HTML page or an empty body for a 5xx, and `serverError()` is the right thing to show for those. So I don't want to remove the gate for everyone. The caller that builds the callback knows whether its endpoint sends structured 5xx bodies, so the caller should decide. A constructor flag fits how the class is already built, since `dao` is also passed in through the constructor. I'll add a public final `decodeServerErrorBody` field next to `dao`, and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The `new FallbackDetailCallback(activity.dao)` call in the coupon check listener therefore compiles unchanged and behaves as today.

I also considered lifting the whole 5xx check out so that a subclass could override it. That is heavier than needed and invites overriding the 2xx path as well. A boolean states the choice exactly.

With the flag on, a 5xx reply skips the early return and goes down the same read-then-parse path as a 4xx. The only question is what to report when that path fails. Reporting `httpError(503)` would change what a user sees for an HTML 503 page just because the caller opted into decoding. That is a regression, not a feature. So a failed read or parse on a 500–598 reply should still give `serverError()`, and every other status keeps `httpError(code)`.

Both fallback sites, the read catch and the parse catch, need that same choice. I'll move it into one private helper, `reportUndecodedError(int code)`. It does the `resultListener` null check itself and picks between `serverError()` and `httpError(code)` using the same `code >= 500 && code < 599` bound. The two catch blocks each shrink to a call to it. The read catch still returns right after reporting, so nothing is delivered twice.

For a non-5xx code the helper reaches the `httpError(code)` branch, which is what both catches call today. For a 5xx code the helper is only reached when the flag is set, because otherwise the early return has already fired. So without the flag, every existing outcome stays the same.

Some concrete cases. Take a 503 whose body is a LocalizedResponse JSON object. Under the present lines it yields `serverError()`. With the flag on, it yields `customError(getCode(), getFa())` carrying the server's own values. Take a 503 whose body is an HTML page. Today it yields `serverError()`. With the flag on, `fromJson` probably throws a `JsonParseException` subtype on the markup, and the helper still yields `serverError()`. Take a 404 with an unparseable body. It yields `httpError(404)` in both versions. A 599 was never inside the gate, because the bound is `< 599`. It is decoded today and keeps its `httpError(599)` fallback. The helper uses the same bound, so that doesn't shift.

One edge case I am not changing: an empty error body. Whether `fromJson("")` returns null and then fails at `localError.getCode()` depends on how `LocalizedResponse.fromJson` is written, and that still has to be checked. If it does, it already affects 4xx replies today. Turning the flag on only extends that existing behaviour to 5xx; it doesn't create a new kind of failure. Handling it belongs in a separate change, not hidden inside this option.

Besides the code, some comments need updating. The file header says only that replies outside 500–598 are decoded, so it needs a sentence about the flag. The class Javadoc gets one more bullet. The comment above the 5xx gate needs to mention the exception. The comment on the read catch should say that a 5xx reply falls back to `serverError()`.

Tests should cover five things. With the single-argument constructor, a 500 with a valid JSON body still gives `serverError()` and the body is never read. With the flag set, the same reply gives `customError` with the body's code and `fa` text. With the flag set, a 502 whose body is not JSON gives `serverError()`, not `httpError(502)`. A 403 gives identical results with the flag on and off. A test where `errorBody().string()` throws on a 500 with the flag set should also show `serverError()` arriving exactly once.

@@ -3,7 +3,8 @@
  * DetailResponseCallback. A parsed 2xx body goes to onSuccess(), and every failure becomes an
  * errorMessages value for onError2(). The body is read before it is parsed, and a read failure
  * stops that path after one report. Non-2xx replies outside 500–598 are decoded from the error
- * body, so the server's code reaches the listener through customError().
+ * body, so the server's code reaches the listener through customError(). Replies in 500–598 are
+ * decoded the same way only when decodeServerErrorBody is set, and otherwise go to serverError().
  */
 package app.data;
 
@@ -25,6 +26,7 @@
  * Callback for a request whose body is a JSON object:
  *   • onResponse  — same LocalizedResponse parse as DetailResponseCallback.
  *   • onFailure   — same connectionError() delivery as DetailResponseCallback.
+ *   • 5xx bodies  — decoded only when decodeServerErrorBody is set.
  */
 public class FallbackDetailCallback implements Callback<ResponseBody> {
 
@@ -34,8 +36,21 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 500–598 reply is decoded from its error body like any other non-2xx reply, so
+     * a server that explains its failure in a LocalizedResponse reaches the listener through
+     * customError(). An unreadable or unparseable body still falls back to serverError().
+     * Defaults to false, which reports serverError() without touching the body.
+     */
+    public final boolean decodeServerErrorBody;
+
     public FallbackDetailCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public FallbackDetailCallback(OnlineDAO dao, boolean decodeServerErrorBody) {
         this.dao = dao;
+        this.decodeServerErrorBody = decodeServerErrorBody;
     }
 
     // ── Failure ───────────────────────────────────────────────────────────
@@ -83,8 +98,9 @@
             // ── HTTP error ────────────────────────────────────────────────
             int code = response.code();
 
-            // Server errors 500–598 are reported without touching the error body.
-            if (code >= 500 && code < 599) {
+            // Server errors 500–598 are reported without touching the error body, unless
+            // decodeServerErrorBody asks for the body to be tried first.
+            if (!decodeServerErrorBody && code >= 500 && code < 599) {
                 if (dao.resultListener != null) {
                     dao.resultListener.onError2(dao.errorMessages.serverError());
                 }
@@ -94,12 +110,10 @@
             String errorMessage;
             try {
                 // Any Exception from reading the error body falls back to the status, for example
-                // httpError(403).
+                // httpError(403), or serverError() for a 500–598 reply.
                 errorMessage = response.errorBody().string();
             } catch (Exception e) {
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(dao.errorMessages.httpError(code));
-                }
+                reportUndecodedError(code);
                 return;
             }
 
@@ -113,10 +127,26 @@
                                     localError.getCode(), localError.getFa()));
                 }
             } catch (JsonParseException e) {
-                if (dao.resultListener != null) {
-                    dao.resultListener.onError2(dao.errorMessages.httpError(code));
-                }
+                reportUndecodedError(code);
             }
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Reports a non-2xx reply whose error body could not be read or parsed. A 500–598 reply only
+     * gets here when decodeServerErrorBody is set, and it keeps its serverError() report; every
+     * other status falls back to httpError(code).
+     */
+    private void reportUndecodedError(int code) {
+        if (dao.resultListener == null) {
+            return;
+        }
+        if (code >= 500 && code < 599) {
+            dao.resultListener.onError2(dao.errorMessages.serverError());
+        } else {
+            dao.resultListener.onError2(dao.errorMessages.httpError(code));
+        }
+    }
 }
